The log editor saves whatever is in the field when save is pressed. A blank or whitespace-only entry becomes a new comment. Pressing save on an existing comment without changing anything still sends an update. Stray leading and trailing whitespace is stored as typed.

When the screen is recreated, for example on rotation, a new comment gets a fresh timestamp, so the time shown jumps forward.

Save should only be offered when the trimmed text is non-blank and differs from the comment's original text, and saved text should be trimmed. A new comment should keep the time it was first stamped with across recreation.

Today saveLog copies logInput's raw text into log.text. It then calls listener.updateLog or listener.addLog depending on whether log.id is set, and pops the back stack. Nothing checks the text first. The save button is wired up once in onViewCreated and is always visible. onClick only makes it unclickable for the moment of saving.

So three weak spots follow from these lines. A new comment whose field is empty, or holds only spaces or newlines, is handed to addLog as a real comment. An existing comment opened and saved untouched goes through updateLog for no reason. Surrounding whitespace, such as a trailing newline from the soft keyboard, ends up in the stored text.

The fourth weak spot is in the lifecycle. onCreate builds its comment from the arguments. When there is no "log" argument, loadLog(null) stamps a new comment with the current time using the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern. Nothing is kept in a saved state. When the fragment is recreated, onCreate runs again, finds no "log" argument again, and stamps again.

Take a new comment opened at 10:15:03 and rotated at 10:17:40. Today the time view shows the later time after rotation, and the later stamp is what eventually goes to addLog. The typed text itself survives, because an EditText with an id saves and restores its own text as part of the view hierarchy state. Only the comment object is lost.

My plan treats this as one piece of draft handling. The screen should know what it opened with and offer save only for a real change. It should keep the comment it is editing across recreation.

For the first part I remember the comment's original text, trimmed, in a new field. That field is set at the end of loadLog, so it always matches whichever comment was loaded. A comment with no text, including a freshly stamped one, leaves it null.

A private hasChanges check trims the current input. It returns false for a blank result. Otherwise it returns true when there is no original text or when the trimmed input differs from it. I deliberately avoid any comparison against an empty literal: blankness is tested with isEmpty on the trimmed input, and "no original" is a null.

I considered disabling the button or putting an error on the field instead. An error would need a new message resource. A disabled floating action button gives little visual feedback. The button's own show and hide calls fit better: it is shown while there is something to save and hidden otherwise. A small updateSaveButton helper does this.

The helper is driven by a TextWatcher on logInput, registered right after the existing preload of log.text. It is also called once when the click listener is attached, so the button starts hidden for an untouched or blank field.

The watcher matters on recreation. The field's own restored text arrives after onViewCreated through setText. The watcher fires then and brings the button back if the restored draft differs from the original.

saveLog keeps its id-based branching and the navigateBack call after the listener returns. It stores the trimmed text instead of the raw text.

saveLog also checks hasChanges first. The button can still take a tap while its hide animation runs. In that case saveLog makes the button clickable again, refreshes its visibility, and returns without calling the listener or popping. Without this, the setClickable(false) in onClick would leave a stuck, unclickable button on a screen that stays open. The comment in onClick is extended to say so.

Concrete values under the new lines:
- A new comment whose field holds three spaces: the button stays hidden, and even a forced saveLog returns early, where today addLog receives "   ".
- An existing comment with an id and text "Checked pump", opened and left alone: hasChanges compares "Checked pump" with itself, so no save is offered and updateLog is not called.
- The same comment edited to "Checked pump " with a trailing space: trimming makes it equal again, so this is still no change.
- Typing " Replaced filter" with a trailing newline on a new comment: the button appears, and addLog receives "Replaced filter".

For the second part I add onSaveInstanceState, which puts the comment under a private key. I cast it to Serializable for putSerializable. Task.Comment very probably is serializable already, since it arrives through getSerializable("log") in the arguments and loadLog casts it back.

I store the comment as it is and do not write the draft into log.text there. The argument bundle very probably holds the same object the calling list displays. Mutating it before an actual save would leak unsaved text into that list. The draft needs no separate key, because the field restores it itself.

onCreate then reads the saved comment first, inside its own try and catch, and calls loadLog only when a value is actually present. This matters because loadLog(null) means "stamp a new one".

The argument path still reads the header strings as before. It calls loadLog with the "log" argument only when log is still null. The final fallback still stamps a new comment when neither source produced one. Because the saved comment was never mutated, loadLog also restores the correct original text for the change check.

With the 10:15:03 example, after rotation the saved comment wins and the time view keeps 10:15. The header comment and the comment above the fallback both described the old flow, so I rewrite them to mention the restored comment and the trimmed, change-only save.

Edge cases:
- A "log" argument of the wrong type still throws in loadLog and is caught. The fallback then stamps a new comment exactly as before.
- A saved value that fails the cast is caught in the same way.
- If the arguments are null but a saved comment exists, the saved comment is still used.
- An existing comment whose stored text has surrounding whitespace is compared after trimming. Saving it unchanged apart from that whitespace is not offered.

The listener passed through the constructor is not restored by any of this. That is a separate question about how the caller wires the screen, and I leave it alone here.

What callers notice: addLog and updateLog are now called only with non-blank, trimmed text that differs from the original, and no longer on every save tap. Texts, layout ids and the "log" argument key stay as they are.

Tests should pin down four things. A blank or whitespace-only draft never reaches the listener. An untouched existing comment is not re-sent. Saved text is trimmed. A new comment's createdAt is the same before and after the fragment is recreated.

@@ -2,10 +2,13 @@
  * A screen for writing a new Task.Comment or editing an existing one. onCreate reads the task's
  * display fields and an optional "log" comment from the arguments; when none is usable, it creates
  * a new comment stamped with the current time. onViewCreated fills the header views, preloads the
- * comment's text and asks for the keyboard. Pressing save copies the typed text into the comment
- * and hands it to the listener, as an update when it has an id or as an addition when it does not.
- * It then pops the back stack. onCreate also calls OxsManager.initialize, whose callbacks do
- * nothing.
+ * comment's text and asks for the keyboard. The save button is shown only while the typed text,
+ * trimmed, is not blank and differs from the text the comment opened with. Pressing save copies
+ * the trimmed text into the comment and hands it to the listener, as an update when it has an id
+ * or as an addition when it does not. It then pops the back stack. When the screen is recreated,
+ * the comment kept in the saved state is used instead of the arguments, so a new comment keeps
+ * the time it was first stamped with. onCreate also calls OxsManager.initialize, whose callbacks
+ * do nothing.
  */
 package app.ui;
 
@@ -13,6 +16,8 @@
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,16 @@
      */
     private Task.Comment log;
     /**
+     * The comment's text as it was when it was loaded, trimmed. Null when the comment had no
+     * text, as with a new comment. The save button is offered only while the typed text differs.
+     */
+    private String originalText;
+    /**
+     * Key under which the comment being edited is kept across recreation, so a new comment keeps
+     * the time it was stamped with.
+     */
+    private static final String STATE_LOG = "specificLog";
+    /**
      * Public, so it can be assigned directly when the no-argument constructor was used.
      */
     public LogListener listener;
@@ -80,18 +95,48 @@
     }
 
     /**
-     * Overwrites the comment's text with the field's current content. A non-null id decides
-     * between updateLog and addLog. The back navigation runs right after the listener call
-     * returns.
+     * Overwrites the comment's text with the field's current content, trimmed. A blank text, or
+     * one that matches the text the comment opened with, is not saved: the button is made
+     * clickable again and the screen stays open. Otherwise a non-null id decides between
+     * updateLog and addLog, and the back navigation runs right after the listener call returns.
      */
     private void saveLog() {
-        log.text = logInput.getText().toString();
+        // The button can still be tapped while its hide animation runs.
+        if (!hasChanges()) {
+            saveButton.setClickable(true);
+            updateSaveButton();
+            return;
+        }
+        log.text = logInput.getText().toString().trim();
         if (log.id != null) {
             listener.updateLog(log);
         } else {
             listener.addLog(log);
         }
         navigateBack();
+    }
+
+    /**
+     * True when the typed text, trimmed, is not blank and differs from the text the comment
+     * opened with. Any non-blank text counts as a change for a comment that had no text.
+     */
+    private boolean hasChanges() {
+        String typed = logInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return originalText == null || !typed.equals(originalText);
+    }
+
+    /**
+     * Shows the save button while there is something to save and hides it otherwise.
+     */
+    private void updateSaveButton() {
+        if (hasChanges()) {
+            saveButton.show();
+        } else {
+            saveButton.hide();
+        }
     }
 
     private void loadLog(Serializable log) {
@@ -109,6 +154,8 @@
             this.log = new Task.Comment();
             this.log.createdAt = dateFormat.format(date);
         }
+        // Kept trimmed, so that whitespace alone around the text does not count as a change.
+        originalText = this.log.text != null ? this.log.text.trim() : null;
     }
 
     private void updateTitle() {
@@ -136,6 +183,22 @@
         if (log != null && log.text != null) {
             logInput.setText(log.text);
         }
+        // Keeps the save button in step with the text, including when the field restores its own
+        // text after recreation.
+        logInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         logInput.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,7 +215,8 @@
         addressView.setText(buildingAddress);
         facilityView.setText(facilityTitle);
         dateView.setText(taskDate);
-        // log is set by onCreate: the one passed in, or a new comment.
+        // log is set by onCreate: the one kept across recreation, the one passed in, or a new
+        // comment.
         logTimeView.setText(log.formatTime());
         logDateView.setText(log.formatDate());
         // The task number row is hidden when no taskNumber argument was given.
@@ -160,6 +224,8 @@
             taskNumberView.setText(taskNumber);
         else taskNumberView.setVisibility(View.GONE);
         saveButton.setOnClickListener(this);
+        // Starts hidden for a blank or untouched text.
+        updateSaveButton();
         updateTitle();
         AppUtils.logActivity(getActivity(), getClass().getSimpleName());
     }
@@ -169,7 +235,8 @@
         switch (view.getId()) {
             case R.id.fabSaveLog:
                 // Disabled before saving so a second tap cannot save the same comment again before
-                // the screen is popped.
+                // the screen is popped. saveLog makes it clickable again when there turns out to be
+                // nothing to save.
                 saveButton.setClickable(false);
                 saveLog();
                 break;
@@ -182,6 +249,18 @@
         // Kept for onViewCreated, which resolves the facility icon through it.
         context = getContext();
         Bundle args = getArguments();
+        // After recreation, the comment kept by onSaveInstanceState takes precedence over the
+        // "log" argument, so a new comment is not stamped a second time.
+        if (savedInstanceState != null) {
+            try {
+                Serializable savedLog = savedInstanceState.getSerializable(STATE_LOG);
+                if (savedLog != null) {
+                    loadLog(savedLog);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (args != null) {
             try {
                 buildingAddress = args.getString("buildingAddress");
@@ -190,13 +269,17 @@
                 facilityIconName = args.getString("facilityIconName");
                 taskNumber = args.getString("taskNumber");
                 // Keys missing from the bundle leave their fields null. A "log" value of the wrong
-                // type throws in loadLog and lands in the catch below.
-                loadLog(args.getSerializable("log"));
+                // type throws in loadLog and lands in the catch below. The argument is skipped
+                // when a comment was already restored from the saved state.
+                if (log == null) {
+                    loadLog(args.getSerializable("log"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Without arguments, or with a "log" argument that failed the cast, a new comment is written.
+        // Without a restored comment, and without arguments or with a "log" argument that failed
+        // the cast, a new comment is written.
         if (log == null) {
             loadLog(null);
         }
@@ -214,6 +297,17 @@
             public void onEvent(JSONObject info) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input field's own saved state. Only the comment itself is
+        // stored here, unchanged, so its stamp and original text survive recreation without
+        // unsaved text reaching the comment the caller holds.
+        if (log != null) {
+            outState.putSerializable(STATE_LOG, (Serializable) log);
+        }
     }
 
     @Override
